A merged list column whose sort/filter setting points at something that is not a list column loses its sorting and filtering without a word: the runtime field becomes empty and no error is recorded. When an error is recorded, for a missing or multi-valued base data field, it says neither which merged column nor which field is meant, so a list with several merged columns has to be checked one by one. Every configured but unusable sort/filter field should be reported, with the column's caption and the offending field in the message. Columns with no sort/filter field configured must stay free of errors.

The sort/filter setting of a merged column is a key that gets looked up in the form metadata. If the key leads to a `ListColumnAp`, its list field id goes onto the runtime column and the first segment of that id is checked against the entity. Two checks can fail there, a field that does not exist and a `MulBasedataField`, and both record an `ErrorInfo` and blank the runtime value. If the key does not lead to a `ListColumnAp`, the else branch only sets the empty string.

That else branch is where the silence comes from. It treats two different situations as one: nobody chose a field, which is perfectly normal, and somebody chose one that no longer resolves, for instance because the column was deleted from the list or the key belongs to some other control. The class comment even promises an error whenever the field is not kept, which the code does not do in this branch. The designer sees a column that stops sorting and gets no hint why.

The second gap is in the texts. Both are fixed sentences with no caption and no field, so two merged columns broken in the same one of these ways on one list give two identical messages. Everything needed to tell them apart is at hand: the method already reads `getName()` for the caption and holds the list field id. I put the sentence in one private helper that takes the field and the problem, so the three cases share their wording and cannot drift apart. The recognisable parts, 不存在 and 无效, remain for the two existing cases.

Take a merged column captioned 客户 whose key leads to a list column bound to `customer.name`, on an entity without a `customer` field. Today the runtime field is empty and the message is 合并列表字段所绑定的排序过滤字段不存在，请重新设置。 Afterwards the field is still empty and the message reads 合并列表字段“客户”所绑定的排序过滤字段“customer.name”不存在，请重新设置。 I report the whole list field id and not just `customer`, because that is the binding the designer chose.

Now take the same column with the key `col_old`, which matches nothing in the form. Today the result is an empty string and no error. Afterwards it is an empty string plus a message that the field “col_old” 不是列表字段. If the key turns out to be a generated identifier it will mean little to a person, but the caption next to it still leads to the right column. A key that finds a control of another kind gets the same message, since the remedy is the same: choose again.

The blank case decides whether this is useful or a nuisance. A null, empty or whitespace-only key means no choice was made, so the new report is skipped and only the empty string is set, as now. I considered reporting only when the lookup returns null, but then a key that lands on a button or another container would still vanish silently, so the condition is simply any non-blank key in the else branch.

There is a visible consequence: forms that already carry a stale key start recording an error when the column is built. That is the point of the change, but how strictly recorded errors are treated, for example whether they stop a save, still has to be checked. The message also relies on the caption turning into readable text when joined to a string, which is probably so but worth confirming; an unset caption would print as null. The designer's listener that only tests whether a parent is a `MergeListColumnAp` is unaffected. I leave a list column with no list field id alone, as that is a separate matter.

Tests should pin five cases: a valid field is passed through with no error; a missing entity field and a multi-valued one each give an empty string and one message containing caption and list field id; an unresolvable key gives an empty string and one message containing that key; a null or blank key gives an empty string and no error. A form with two broken merged columns should yield two distinguishable messages.

@@ -1,8 +1,9 @@
 /*
  * Builds a MergeListColumn and copies caption, alignment, width, colour, visibility and a
  * sort/filter field onto it. The sort/filter field is kept only when its key names a ListColumnAp
- * whose bound entity field exists and is not multi-valued base data. Otherwise an error is
- * recorded and an empty string is set.
+ * whose bound entity field exists and is not multi-valued base data. Otherwise an empty string
+ * is set and an error naming the merged column and the field is recorded. A blank key means that
+ * no sort/filter field is wanted and records no error.
  */
 package kd.bos.metadata.list;
 
@@ -27,6 +28,9 @@
 	 */
 	private List<ControlAp<?>> controls = new ArrayList<>();
 
+	/**
+	 * Key of the list column that the merged column sorts and filters by; blank for none.
+	 */
 	private String sortFilterField;
 
 	@SimplePropertyAttribute
@@ -51,6 +55,17 @@
 		return new MergeListColumn();
 	}
 
+	/**
+	 * Records an error about the sort/filter field, telling which merged column it is set on.
+	 *
+	 * @param field   the bound list field, or the configured key if it names no list column
+	 * @param problem what is wrong with the field
+	 */
+	private void addSortFilterFieldError(String field, String problem) {
+		formMetadata.getEntityMetadata().addError(new ErrorInfo(
+				"合并列表字段“" + getName() + "”所绑定的排序过滤字段“" + field + "”" + problem + "，请重新设置。"));
+	}
+
 	@Override
 	protected void setRuntimeSimpleProperties(Container ctl) {
 		super.setRuntimeSimpleProperties(ctl);
@@ -60,22 +75,26 @@
 		mergeListColumn.setWidth(getWidth());
 		mergeListColumn.setForeColor(getForeColor());
 		mergeListColumn.setVisible(getVisibleValue());
-		ControlAp<?> item = formMetadata.getItem(getSortFilterField());
-		// A key that names no ListColumnAp falls through to the empty string.
+		String sortFilterKey = getSortFilterField();
+		ControlAp<?> item = formMetadata.getItem(sortFilterKey);
 		if (item instanceof ListColumnAp) {
-			ListColumnAp listColumnAp = (ListColumnAp) item;
-			mergeListColumn.setSortFilterField(listColumnAp.getListFieldId());
+			String listFieldId = ((ListColumnAp) item).getListFieldId();
+			mergeListColumn.setSortFilterField(listFieldId);
 			EntityItem<?> entityItem = formMetadata.getEntityMetadata()
-					.getFieldByKey(listColumnAp.getListFieldId().split("\\.")[0]);
+					.getFieldByKey(listFieldId.split("\\.")[0]);
 			if (entityItem == null) {
-				formMetadata.getEntityMetadata().addError(new ErrorInfo("合并列表字段所绑定的排序过滤字段不存在，请重新设置。"));
+				addSortFilterFieldError(listFieldId, "不存在");
 				mergeListColumn.setSortFilterField("");
 			} else if (entityItem instanceof MulBasedataField) {
-				formMetadata.getEntityMetadata().addError(new ErrorInfo("合并列表字段所绑定的排序过滤字段无效，请重新设置。"));
+				addSortFilterFieldError(listFieldId, "无效");
 				mergeListColumn.setSortFilterField("");
 			}
 		} else {
 			mergeListColumn.setSortFilterField("");
+			// A blank key is a normal setting; any other key should have named a ListColumnAp.
+			if (sortFilterKey != null && !sortFilterKey.trim().isEmpty()) {
+				addSortFilterFieldError(sortFilterKey, "不是列表字段");
+			}
 		}
 	}
 
